When the remote service does not know one of our calls, the client proxy hides it. The caller gets 0 from getState, getErrorCode and getVersionCode, false from isEnabled, and null from getInfo, exactly as if the service had given that answer. A caller therefore cannot tell a service that lacks a call from one that really reports 0. All five calls should instead fail with a RemoteException that says which call was not handled. Answers from services that do handle the call, and exceptions the service itself sends back, must stay as they are.

Each of the five query methods in Proxy2 does the same work: obtain a data parcel and a reply parcel, write the descriptor token, write an int in all cases but getVersionCode, call remote.transact with a fixed code and flags 0, call readException on the reply, read the result, and recycle both parcels in finally. What none of them does is look at what transact returns. That boolean is the only place where the platform tells the client that the other side had no handler for the code, and it is dropped five times.

The consequence follows from how Parcel behaves. When a binder does not recognise a transaction code, transact returns false and nothing is written to the reply. Reading an int from an empty parcel does not throw; it gives 0. So readException reads 0, takes that as "no exception", and the following readInt reads 0 again. The method then returns normally, with a value nobody sent.

Take getState(5) against a service that has no handler for code 1. Under the present lines transact returns false, readException passes, and the caller receives 0. Against a service that does handle code 1 and answers 0, transact returns true and the caller also receives 0. The two situations are identical from outside. With the new lines the first one throws a RemoteException whose message is "getState is not handled by the remote service (code 1)", and the second still returns 0.

The other two result types hide the same thing in their own way. isEnabled starts with z as false and only sets it when the int is nonzero, so an unhandled code 3 comes out as "not enabled". getInfo treats a zero leading int as "no object present", so an unhandled code 2 comes out as null. Both are legitimate answers, which is precisely why they are bad stand-ins for a missing call.

getVersionCode deserves a thought of its own, since a version query is the sort of call a service may lack. If code 12 is not handled, the present code reports version 0. I cannot rule out that some caller reads that 0 as "very old service", and that has to be checked before release. Even so, an explicit failure is the more honest result, and treating one of the five methods differently would leave the interface with an exception that everybody has to remember.

For the kind of failure, RemoteException is the natural choice. Every query method already declares it, so calling code has to catch or pass it on already, and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could crash an app that is written correctly today. The constructor that takes a message has been in Android since API level 15, so I expect no trouble there, though the minimum level of the project is worth a glance.

The smallest fix would be an if around each of the five transact calls. I do not like it, because the present problem exists in five copies for the very reason that the sequence is written out five times. A sixth method would be copied from one of them, and the check could be lost on the way. The rule that a false return is a failure belongs in one spot that every call has to pass through.

So I split the work into two private methods on Proxy2. transactOrThrow performs the synchronous call, throws if it was not handled, and then runs readException, leaving the reply positioned at the result. callForInt sits on top of it: it owns the two parcels, writes the token and the arguments, and returns the single int. getErrorCode, getState and getVersionCode become one call each, and isEnabled becomes the same call compared with 0, which keeps the rule that any nonzero int means true.

getInfo does not fit callForInt, because the object is built from the rest of the reply, and the reply has to stay alive until that is done. I considered a general helper that hands the reply back to the caller, but then every method would be responsible for recycling a parcel it did not obtain, which is easy to get wrong. A callback that reads the reply would also work, but it is a lot of machinery for one method. getInfo therefore keeps its own parcels and its finally, and only goes through transactOrThrow.

The order inside transactOrThrow matters. The return value has to be checked before the reply is touched, since an empty reply would pass readException. An exception that the service writes into the reply is a different case: there the call was handled, transact returns true, and readException rethrows it just as it does now. If transact itself throws, for example because the remote process has died, that exception passes through unchanged too.

The bytes on the wire must not move. The token still comes first, then the int, with the same codes: 1, 2, 3, 7 and 12. callForInt takes its arguments as a variable list, so getVersionCode passes none, the loop does not run, and the request contains only the token, as today. For the others exactly one int is written. Flags stay 0, so the calls remain synchronous and the reply is filled by the time transact returns.

Parcel handling on the new failure path needs no extra care. The throw happens inside the try of callForInt or of getInfo, so both parcels are recycled by the finally, the reply first and then the data. For the int calls the value is read before finally runs, because the return expression is evaluated first. The method name goes into the message next to the code, since a bare number would force whoever reads a log to look up which query it belongs to.

Two comments have to follow the behaviour. The overview at the top describes rethrowing remote exceptions and reading the result, and it should also say that an unhandled code ends in a RemoteException. The comment on the interface says that every method can throw when the remote call fails; I want it to state the unhandled case as well, because that is the contract callers will rely on when they decide whether a 0 is real.

A test can pass Proxy2 a small Binder whose onTransact returns false and expect a RemoteException naming the method from all five calls. A second Binder that answers should pin the unchanged side: after writeNoException, an int of 0 gives 0 from getState, false from isEnabled and null from getInfo, while 2 gives true from isEnabled. A third that writes a SecurityException should show it still arrives as that type. It is also worth asserting in onTransact that code 12 arrives with no data after the token, and code 7 with exactly the int that was passed.

@@ -2,9 +2,9 @@
  * Binder interface plus a client proxy that sends integer queries to a remote service named by a
  * decoded descriptor. Each Proxy2 method obtains a data Parcel and a reply Parcel, writes the
  * descriptor token and usually one int, and calls transact with a fixed code. The codes are 1 for
- * getState, 2 for getInfo, 3 for isEnabled, 7 for getErrorCode and 12 for getVersionCode. Each
- * method then rethrows any remote exception from the reply, reads the result, and recycles both
- * parcels in finally.
+ * getState, 2 for getInfo, 3 for isEnabled, 7 for getErrorCode and 12 for getVersionCode. A code
+ * that the service does not handle ends in a RemoteException. Otherwise any remote exception is
+ * rethrown from the reply and the result is read. Both parcels are recycled in finally.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -17,7 +17,8 @@
 import com.meituan.android.dynamiclayout.utils.ObjectUtils;
 
 /**
- * Every method can throw RemoteException when the remote call fails.
+ * Every method can throw RemoteException when the remote call fails, and does so when the remote
+ * service does not handle the call at all. A returned value is always one the service sent.
  */
 public interface ComaBerenices extends IInterface {
     int getErrorCode(int i) throws RemoteException;
@@ -54,22 +55,7 @@
 
             @Override
             public int getErrorCode(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(i);
-                    // Synchronous call (flags 0): transact returns once the reply parcel is
-                    // filled.
-                    remote.transact(7, data, reply, 0);
-                    // readException rethrows an exception written by the remote side before the
-                    // result int is read.
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(7, "getErrorCode", i);
             }
 
             @Override
@@ -79,41 +65,13 @@
 
             @Override
             public int getState(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(i);
-                    // Same request shape as getErrorCode, only with code 1.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(1, "getState", i);
             }
 
             @Override
             public boolean isEnabled(int i) throws RemoteException {
-                boolean z = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(i);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // Any nonzero int maps to true, the usual way booleans travel as ints in a
-                    // Parcel.
-                    if (reply.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Any nonzero int maps to true, the usual way booleans travel as ints in a Parcel.
+                return callForInt(3, "isEnabled", i) != 0;
             }
 
             @Override
@@ -124,8 +82,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(2, "getInfo", data, reply);
                     // A nonzero leading int marks a present object; Herbaceous is then built from
                     // the rest of the reply.
                     if (reply.readInt() != 0) {
@@ -140,19 +97,47 @@
 
             @Override
             public int getVersionCode() throws RemoteException {
+                // Code 12 sends only the token and no argument.
+                return callForInt(12, "getVersionCode");
+            }
+
+            /**
+             * Sends the descriptor token followed by the given ints and returns the single int
+             * that the service answers with.
+             */
+            private int callForInt(int code, String method, int... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 12 sends only the token and no argument.
-                    remote.transact(12, data, reply, 0);
-                    reply.readException();
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    transactOrThrow(code, method, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Performs the call and leaves the reply positioned at the result. The caller keeps
+             * ownership of both parcels; the method name is only used in the error message.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Synchronous call (flags 0): transact returns once the reply parcel is filled.
+                // False means the service has no handler for the code. The reply is then empty
+                // and would read as 0, so it must not be taken for a result.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            method + " is not handled by the remote service (code " + code + ")");
+                }
+                // readException rethrows an exception written by the remote side before the
+                // result is read.
+                reply.readException();
+            }
         }
     }
 }
